The table layout promises fixed size cells, but a placed component is only pinned at the top left corner of one cell and keeps its own size. There is no way to let a component cover several neighbouring cells, such as a wide field across two columns or a tall list down three rows. Placing a second component into a cell that is already taken also goes unnoticed, and the two overlap. Callers should be able to place a component across a rectangular block of cells that it fills exactly. The table should refuse a placement onto a taken cell, report it, and let callers ask whether a cell is free.

Today `place(c, column, row)` does three things after its guards. It checks that `start()` was called, that the coordinates fall inside the table and that the component is not null. Then it computes a left offset from `edgePad`, `labelWidth`, `labelPad` and `column` times `cellWidth` plus `cellPad`, and a matching top offset. Finally it calls `constrainTop` and `constrainLeft` against the two anchors. Only the West and North edges of the component are tied down. With a SpringLayout the component's width and height then come from its own preferred size. The cell is therefore only a grid position, not a box the component fills, and nothing stops a component from running over into the next cell.

There is also no record of which cells hold a component. Two calls to `place` with the same coordinates compute identical offsets, and both components are added at the same spot, one over the other. The same happens silently when a large component's natural size overlaps a neighbour. Neither case shows up in any message. The method already reports bad coordinates and an unstarted table on `System.err`, so a taken cell should be reported the same way.

What is missing is a way to say "this component covers columns 2 and 3 of row 1 and fills them". I add a second public overload, `place(c, column, row, columnSpan, rowSpan)`. It places the component at the top left cell of the block and stretches it over the whole block, including the `cellPad` gaps between the spanned cells. The three-argument `place` keeps its present geometry: the component is pinned at the corner and keeps its own size. Existing layouts built through `AbstractPanel`'s `layoutTable` should not suddenly change size. So the stretching belongs only to the new overload, where the caller asks for a block and the block is the point. A 1 by 1 span through the new overload is then simply the way to make a component fill one cell exactly.

To stretch, I pin the East and South edges as well as West and North. The row labels already show how to pin an East edge against `anchorLeft`: measure from the panel's West edge when the anchor is `this.panel.panel`, or from the East edge of an anchor component. The column labels do the same for a South edge against `anchorTop`. I lift both blocks into two private helpers, `constrainRight` and `constrainBottom`. The label code then calls the helpers instead of repeating the branches, and the spanned placement uses them with the same anchors. The offsets match what `constrainLeft` and `constrainTop` probably use, since the label code pairs them the same way. The right edge sits at the left offset plus the block width, and the bottom edge at the top offset plus the block height.

The block width is `columnSpan * cellWidth + (columnSpan - 1) * cellPad`. This is the same rule that `start()` uses for `preferredWidth`, where `cellPad` counts only between cells. I put this into `spanWidth` and `spanHeight`. The per-cell offsets go into `cellLeft` and `cellTop`, and the column labels and row labels now use them too, so the offset formula exists in one place. The moved comment with the worked example stays with `cellLeft`.

Take an example with `edgePad` 4, `labelWidth` 30, `labelPad` 2, `cellWidth` 50 and `cellPad` 3. A component placed at column 2 with `columnSpan` 2 gets its West edge at 4+30+2+100+6 = 142, as today. Its East edge goes at 142 + (2*50 + 1*3) = 245, so it is exactly 103 wide. That covers both cells and the single gap between them. Under the present lines the only option is the three-argument call at column 2. That gives West 142 and whatever width the component prefers, perhaps 80 or perhaps 200.

For the taken-cell problem I keep a `boolean[][] occupied` indexed by column and row. `start()` allocates it after the anchors, and `end()` sets it to null alongside the other members, as that method's comment asks. Every successful placement, spanned or not, marks each cell it covers. Before laying anything out, the shared code walks the block. It refuses with "cannot layout component; cell (x, y) is already taken" on the first taken cell and adds nothing. So in the example above, `place(a, 0, 0)` followed by `place(b, 0, 0)` adds `a` and then prints that cell (0, 0) is already taken, instead of stacking `b` on `a`. Refusing the single-cell overlap is a visible change for the three-argument call. The task asks for it, because without it a spanned block could be placed onto cells filled by single-cell placements and nothing would notice.

A null component still leaves the cells empty with no message, and it must not mark them. Otherwise a deliberate gap would block a later placement. So the occupancy walk and the marking both come after the null check, while the coordinate and span checks stay before it. This keeps the present order: an invalid coordinate is reported even when the component is null.

Both public overloads delegate to one private `placeBlock` that carries a `fill` flag. The guard messages for an unstarted table and for invalid coordinates stay word for word. A new span check follows the coordinate check. A span below 1 makes no sense. A span that runs past the last column or row would put the component outside the table and past `preferredWidth`. I write the bound as `columnSpan > this.columns - column` rather than `column + columnSpan > this.columns`. With a huge span the addition could overflow to a negative number and slip through, and the subtraction cannot overflow, because the coordinate check has already put `column` between 0 and `columns - 1`.

The array size needs one care point. `start()` does not validate `columns` or `rows`. A negative count is allowed today and simply makes every `place` fail the coordinate check. Allocating `new boolean[columns][rows]` directly would throw for a negative count. I clamp both dimensions with `Math.max(..., 0)`, so such a table behaves as before and every placement is still refused by the coordinate check before the array is touched.

Callers that lay out forms conditionally need a way to test a cell without provoking an error message, so I add a public `isOccupied(column, row)`. It returns false when the table is not started, when the array is null, or when the coordinates are out of range, and otherwise reads the array. The labels are not in cells, so they never mark anything.

The refactor of the label code must not move any label. For column labels the South edge still sits at `edgePad + labelHeight` from the panel's North edge or the anchor's South edge. The left offset is `cellLeft(i)`, which is the same expression as before with `i` as the column. For row labels the East edge still sits at `edgePad + labelWidth`, and the top is `cellTop(i)`. The helpers receive `this.anchorTop` and `this.anchorLeft`, the same fields the labels already passed, so the anchors are unchanged too.

The class Javadoc and the Javadoc of `start()` get a sentence each. The class now offers spans and one component per cell, and each start frees all cells. The comment on the old three-argument `place` now says it keeps the component's own size and refuses a taken cell.

A test should pin down several cases. A 2 by 1 span at column 2 with the example values gets West 142 and width 103. A second placement onto a covered cell, whether a single cell or a block that overlaps it, is refused and `isOccupied` stays unchanged for the rest of that block. A span that ends exactly on the last column is accepted, and one past it is refused. A null component leaves `isOccupied` false. After `end()` and a new `start()`, every cell reports free.

@@ -4,7 +4,9 @@
 
 /**
  * Spring layout that places components in fixed size table cells, with optional
- * column labels above and row labels to the left.
+ * column labels above and row labels to the left. A component may cover a single
+ * cell or span a rectangular block of cells, and each cell holds at most one
+ * component until the table is ended.
  */
 public class SpringTableLayout extends AbstractSpringLayout {
 
@@ -43,6 +45,7 @@
 
 		this.anchorLeft = null;
 		this.anchorTop = null;
+		this.occupied = null;
 	}
 
 	@Override
@@ -56,11 +59,65 @@
 	}
 
 	/**
+	 * Places a component at the top left corner of a single cell. The component
+	 * keeps its own size. Each cell holds at most one component; placing into a
+	 * cell that is already taken is refused.
+	 * 
 	 * @param c      Component to be layed out.
 	 * @param column X table coordinate to be layed out, from 0 to n-1 columns.
 	 * @param row    Y table coordinate to be layed out, from 0 to n-1 rows.
 	 */
 	public void place(Component c, final int column, final int row) {
+		placeBlock(c, column, row, 1, 1, false);
+	}
+
+	/**
+	 * Places a component over a rectangular block of cells, starting at the given
+	 * top left cell. The component is stretched to fill the whole block, including
+	 * the cell padding between the spanned cells. None of the spanned cells may
+	 * already be taken.
+	 * 
+	 * @param c          Component to be layed out.
+	 * @param column     X table coordinate of the top left cell, from 0 to n-1 columns.
+	 * @param row        Y table coordinate of the top left cell, from 0 to n-1 rows.
+	 * @param columnSpan Number of columns covered, at least 1.
+	 * @param rowSpan    Number of rows covered, at least 1.
+	 */
+	public void place(Component c, final int column, final int row, final int columnSpan, final int rowSpan) {
+		placeBlock(c, column, row, columnSpan, rowSpan, true);
+	}
+
+	/**
+	 * @param column X table coordinate, from 0 to n-1 columns.
+	 * @param row    Y table coordinate, from 0 to n-1 rows.
+	 * @return True if a component covers the cell, false if the cell is empty, the
+	 *         coordinates are out of range or the table is not started.
+	 */
+	public boolean isOccupied(final int column, final int row) {
+		if (!this.layout || this.occupied == null) {
+			return false;
+		}
+
+		if (column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
+			return false;
+		}
+
+		return this.occupied[column][row];
+	}
+
+	/**
+	 * Shared placement for single cells and spanned blocks.
+	 * 
+	 * @param c          Component to be layed out.
+	 * @param column     X table coordinate of the top left cell.
+	 * @param row        Y table coordinate of the top left cell.
+	 * @param columnSpan Number of columns covered.
+	 * @param rowSpan    Number of rows covered.
+	 * @param fill       True to stretch the component over the block, false to keep
+	 *                   its own size.
+	 */
+	private void placeBlock(Component c, final int column, final int row, final int columnSpan, final int rowSpan,
+			final boolean fill) {
 		if (!this.layout) {
 			System.err.println("cannot layout component; start() was not yet called");
 			return;
@@ -75,18 +132,47 @@
 			return;
 		}
 
-		// A null component simply leaves the cell empty, with no message.
+		// The coordinates are valid here, so subtracting cannot overflow, unlike adding a huge span.
+		if (columnSpan < 1 || rowSpan < 1 || columnSpan > this.columns - column || rowSpan > this.rows - row) {
+			System.err.println(
+					"component span (" + columnSpan + ", " + rowSpan + ") at (" + column + ", " + row
+							+ ") is invalid; spans must be at least 1 and stay within (" + this.columns + ", "
+							+ this.rows + ")");
+			return;
+		}
+
+		// A null component simply leaves the cells empty, with no message, and takes no cell.
 		if (c == null) {
 			return;
 		}
 
-		// Offsets are measured from the anchors' edges. Example: edgePad 4, labelWidth 30,
-		// labelPad 2, cellWidth 50, cellPad 3 and column 2 give 4+30+2+100+6 = 142.
-		final int left = this.edgePad + this.labelWidth + this.labelPad + column * this.cellWidth + column * this.cellPad;
-		final int top = this.edgePad + this.labelHeight + this.labelPad + row * this.cellHeight + row * this.cellPad;
+		// Refuse the whole block if any of its cells already holds a component.
+		for (int x = column; x < column + columnSpan; x++) {
+			for (int y = row; y < row + rowSpan; y++) {
+				if (this.occupied[x][y]) {
+					System.err.println("cannot layout component; cell (" + x + ", " + y + ") is already taken");
+					return;
+				}
+			}
+		}
+
+		final int left = cellLeft(column);
+		final int top = cellTop(row);
 
 		constrainTop(c, this.anchorTop, top);
 		constrainLeft(c, this.anchorLeft, left);
+		if (fill) {
+			// Pinning the far edges as well fixes the size. Example: cellWidth 50, cellPad 3 and
+			// columnSpan 2 put the East edge 2*50+3 = 103 past the West edge.
+			constrainRight(c, this.anchorLeft, left + spanWidth(columnSpan));
+			constrainBottom(c, this.anchorTop, top + spanHeight(rowSpan));
+		}
+
+		for (int x = column; x < column + columnSpan; x++) {
+			for (int y = row; y < row + rowSpan; y++) {
+				this.occupied[x][y] = true;
+			}
+		}
 		
 		this.panel.add(c);
 	}
@@ -94,7 +180,8 @@
 	/**
 	 * Starts laying out a Spring Table Layout. Note that labels can be null, but
 	 * the number of labels must match with the provided row/column or the method
-	 * will stop layout.
+	 * will stop layout. Starting a table frees every cell, so no cell taken in an
+	 * earlier table is remembered.
 	 * 
 	 * @param columns    The number of columns in table.
 	 * @param rows       The number of rows in table.
@@ -142,6 +229,8 @@
 
 		this.anchorLeft = anchorLeft;
 		this.anchorTop = anchorTop;
+		// Negative counts are not rejected here; place() refuses every cell for them instead.
+		this.occupied = new boolean[Math.max(columns, 0)][Math.max(rows, 0)];
 
 		// Only the leading edgePad is counted, and cellPad appears only between cells. Example: 3
 		// columns of 50 with cellPad 3 add 150+6.
@@ -167,6 +256,9 @@
 
 	private Component anchorLeft;
 	private Component anchorTop;
+
+	/** Cells covered by a placed component, indexed by column and then row. */
+	private boolean[][] occupied;
 
 	/**
 	 * Max Width/Height of any component given an array. If getWidth is true, width
@@ -208,15 +300,10 @@
 		}
 
 		for (int i = 0; i < labels.length; i++) {
-			final int left = this.edgePad + this.labelWidth + this.labelPad + i * this.cellWidth + i * this.cellPad;
+			final int left = cellLeft(i);
 			final int top = this.edgePad + this.labelHeight;
 
-			// If the panel itself is the anchor, measure from its North edge.
-			if (this.anchorTop == this.panel.panel) {
-				this.panel.layout("South", labels[i], top, "North", anchorTop);
-			} else if (anchorTop != null) {
-				this.panel.layout("South", labels[i], top, "South", anchorTop);
-			}
+			constrainBottom(labels[i], this.anchorTop, top);
 			constrainLeft(labels[i], this.anchorLeft, left);
 			this.panel.add(labels[i]);
 		}
@@ -234,18 +321,84 @@
 
 		for (int i = 0; i < labels.length; i++) {
 			final int left = this.edgePad + this.labelWidth;
-			final int top = this.edgePad + this.labelHeight + this.labelPad + i * this.cellHeight + i * this.cellPad;
+			final int top = cellTop(i);
 
 			constrainTop(labels[i], this.anchorTop, top);
 			// The right edge of each row label is placed at edgePad+labelWidth, so row labels line
-			// up on the right. Measure from the panel's West edge, or from the East edge of an
-			// anchor component.
-			if (this.anchorLeft == this.panel.panel) {
-				this.panel.layout("East", labels[i], left, "West", anchorLeft);
-			} else if (anchorLeft != null) {
-				this.panel.layout("East", labels[i], left, "East", anchorLeft);
-			}
+			// up on the right.
+			constrainRight(labels[i], this.anchorLeft, left);
 			this.panel.add(labels[i]);
 		}
 	}
+
+	/**
+	 * Offsets are measured from the anchors' edges. Example: edgePad 4, labelWidth
+	 * 30, labelPad 2, cellWidth 50, cellPad 3 and column 2 give 4+30+2+100+6 = 142.
+	 * 
+	 * @param column X table coordinate.
+	 * @return The offset of the column's left edge from the left anchor.
+	 */
+	private int cellLeft(final int column) {
+		return this.edgePad + this.labelWidth + this.labelPad + column * this.cellWidth + column * this.cellPad;
+	}
+
+	/**
+	 * @param row Y table coordinate.
+	 * @return The offset of the row's top edge from the top anchor.
+	 */
+	private int cellTop(final int row) {
+		return this.edgePad + this.labelHeight + this.labelPad + row * this.cellHeight + row * this.cellPad;
+	}
+
+	/**
+	 * Cell padding counts only between the spanned cells, as in the preferred width.
+	 * 
+	 * @param columnSpan Number of columns covered.
+	 * @return The width of the block.
+	 */
+	private int spanWidth(final int columnSpan) {
+		return columnSpan * this.cellWidth + (columnSpan - 1) * this.cellPad;
+	}
+
+	/**
+	 * Cell padding counts only between the spanned cells, as in the preferred height.
+	 * 
+	 * @param rowSpan Number of rows covered.
+	 * @return The height of the block.
+	 */
+	private int spanHeight(final int rowSpan) {
+		return rowSpan * this.cellHeight + (rowSpan - 1) * this.cellPad;
+	}
+
+	/**
+	 * Places the East edge of a component. Measure from the panel's West edge, or
+	 * from the East edge of an anchor component.
+	 * 
+	 * @param c      Component to constrain.
+	 * @param anchor Left anchor of the table, or null for none.
+	 * @param offset Offset of the East edge.
+	 */
+	private void constrainRight(final Component c, final Component anchor, final int offset) {
+		if (anchor == this.panel.panel) {
+			this.panel.layout("East", c, offset, "West", anchor);
+		} else if (anchor != null) {
+			this.panel.layout("East", c, offset, "East", anchor);
+		}
+	}
+
+	/**
+	 * Places the South edge of a component. If the panel itself is the anchor,
+	 * measure from its North edge, else from the South edge of the anchor component.
+	 * 
+	 * @param c      Component to constrain.
+	 * @param anchor Top anchor of the table, or null for none.
+	 * @param offset Offset of the South edge.
+	 */
+	private void constrainBottom(final Component c, final Component anchor, final int offset) {
+		if (anchor == this.panel.panel) {
+			this.panel.layout("South", c, offset, "North", anchor);
+		} else if (anchor != null) {
+			this.panel.layout("South", c, offset, "South", anchor);
+		}
+	}
 }
